The restart callback in ComposeModeWrapper accepts any integer as its mode. Every value other than 0, 1 or 2 silently falls through to ProfileHeader, so a wrong or stale mode such as -1 or 4 renders the profile header in place of the intended panel. Nothing reports it, and the wrong screen reappears on every recomposition. Only modes 0 to 3 should be valid, with 3 still giving ProfileHeader. Any other mode should fail clearly when the wrapper is built, rather than standing in for a panel it does not mean.

At present the mode field picks one of the `CallPanels` composables inside `invoke`. Case 0 calls `SessionPanel`, and cases 1 and 2 both call `showMailboxes`. A bare `default` calls `ProfileHeader`. The constructor comment says this openly: any value other than 0, 1 or 2, "such as 3 or -1, gives ProfileHeader". So there is no value that counts as invalid. A caller that passes a miscomputed index gets a real, plausible-looking panel. The header comment speaks of four composables chosen by mode, which points to four meaningful modes, 0 to 3. It does not point to an open range where everything past 2 is the profile header.

The cause is that the profile header is the catch-all rather than a case of its own. Every other integer is folded into the same branch. The existing comment on `default` notes that a new panel would need its own case before it. That shows how fragile this is. If a fifth mode were introduced in a caller but forgotten here, it would render `ProfileHeader` with no sign of the mistake.

I want `ProfileHeader` to become an explicit `case 3`. The `default` branch should then stop rendering anything. I also want the range checked in the constructor. That is the only place where a mode enters the object, and since the field is final, the value never changes afterwards. One option the code itself suggests is to throw only from `default` in `invoke`. That would catch the error late, inside a Compose restart, far from the call site that built the wrapper with a bad mode. Checking in the constructor makes the failure point at the code that chose the mode. `IllegalArgumentException` fits there because the argument itself is wrong.

I still keep a `default` in the switch. The switch runs on an `int`, so Java needs some path for other values, and I want that path to fail loudly rather than return `Unit.INSTANCE` without drawing anything. It throws `IllegalStateException`. With the constructor check in place, it can only be reached if someone widens the accepted range without adding a case. The comment above it is rewritten to say exactly that. The old comment described a catch-all that renders a panel, which would no longer be true.

To make this concrete: with mode 3, the old code reaches `default` and calls `ProfileHeader(state, viewModel, session, composer, updateChangedFlags(flags | 1))`. The new code reaches `case 3` and makes the same call with the same arguments. With mode -1, the old constructor stores -1, and each `invoke` draws the profile header. The new constructor throws `IllegalArgumentException` with the message "Unknown compose mode: -1", and no wrapper is ever built. Mode 4 behaves the same way as -1. Modes 0, 1 and 2 are untouched, and both the duplicate `showMailboxes` branches stay as they are.

The flags handling does not change. Each branch still ORs bit 0 into the stored flags and passes the result through `updateChangedFlags`, and still ignores the `Integer` argument. The constructor assigns its fields in the same way, with the range check placed before them. The comments that become false are the header, which should state the 0 to 3 range, the constructor comment that names 3 and -1 as ProfileHeader, and the `default` comment. No other file refers to this class by name, so the stricter constructor should not break a known caller. Any code that builds it probably does so from generated or panel-specific call sites that pass fixed modes, though that still has to be checked.

A test should build the wrapper with modes 0 through 3 and confirm that construction succeeds. It should also check that -1 and 4 throw `IllegalArgumentException` with the mode in the message. If the test harness can invoke composables, it should assert that mode 3 still reaches `ProfileHeader` and that modes 1 and 2 both reach `showMailboxes`.

@@ -1,6 +1,7 @@
 /*
  * Restart callback shared by four CallPanels composables that all take the same column scope, view
- * model and signed-in session; mode chooses which one is called again. Each branch takes the
+ * model and signed-in session; mode, from 0 to 3, chooses which one is called again and any other
+ * mode is rejected when the wrapper is created. Each branch takes the
  * Composer from the first argument and ignores the Integer. It passes the stored flags, with bit 0
  * set, through updateChangedFlags.
  */
@@ -20,8 +21,12 @@
     public final MessengerViewModel viewModel;
 
     public ComposeModeWrapper(ColumnScope contentScope, MessengerViewModel messengerViewModel, SignedIn signedIn, int i, int i2) {
-        // Mode 0 gives SessionPanel, 1 and 2 give showMailboxes, and any other value, such as 3 or
-        // -1, gives ProfileHeader.
+        // Mode 0 gives SessionPanel, 1 and 2 give showMailboxes, and 3 gives ProfileHeader. Any
+        // other value, such as 4 or -1, is rejected here so that a bad mode fails where the
+        // wrapper is created instead of rendering the wrong panel on every recomposition.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown compose mode: " + i2);
+        }
         this.mode = i2;
         this.state = contentScope;
         this.viewModel = messengerViewModel;
@@ -52,14 +57,16 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CallPanels.showMailboxes(this.state, this.viewModel, this.session, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // default catches every mode not matched above, so another panel would need its own
-            // case before it.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CallPanels.ProfileHeader(this.state, this.viewModel, this.session, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
+            // The constructor only accepts modes 0 to 3, so default is reached only if a new mode
+            // is accepted there without a case of its own here.
+            default:
+                throw new IllegalStateException("Unknown compose mode: " + this.mode);
         }
     }
 }
